Right-clicking the crossfade-left button is meant to nudge the crossfader one small step left. It doesn't work that way on the button in the crossfader panel. There it starts a real animated crossfade for the length of the click, because only the fading-widget copy acts on clicks and it never learns that the click was a right click. A right click during a running fade also turns the button off while the fade keeps going. Nudging is one step per click, so longer moves need many clicks. Holding the right button should keep nudging until it is released.

The button has two instances on one shared static model: one in the crossfader panel built with `copyInstance` false, one in the fading widget built with it true. `itemStateChanged` returns at once unless `copyInstance` is set, so every state change of the shared model is handled by the copy alone. That part is sound, since it stops one click from being handled twice. The right-click handling, though, sits on a per-instance field. The mouse listener sets `rightPressed` on whichever instance was clicked, and then calls `setSelected(true)`. The copy reads its own `rightPressed`, not the clicked one's.

So a right click on the panel instance sets that instance's flag, while the copy's flag stays false. The model change reaches the copy, which takes the normal branch. It calls `setManualStopFading(true)`, then `fadeCrossfader(true)`, which starts an animated crossfade toward sound player 1, and observers hear ON. On release, `setSelected(false)` reaches the copy again through the normal branch. That calls `stopAllAnimations()` and tells observers OFF. A right click there does not move one minor tick. It moves the crossfader by however far the animation got while the mouse was down, and it sends ON/OFF notifications the nudge path deliberately avoids.

The cure is to make `rightPressed` static, like `sharedModel`. Its meaning is really a property of the shared state ("the current model change comes from a right-click nudge"), not of one widget. With it shared, the copy sees the flag whichever instance took the right press, and the existing logic in `itemStateChanged` works as written. The other fix the code suggests is to let each instance act on its own right clicks in `itemStateChanged`. That would break the one-handler-per-change rule the class depends on, and a left click on either instance still has to be handled once. A shared flag keeps that rule intact.

The second weakness is a right click while a fade is running. The model is then already selected, so `setSelected(true)` on press does nothing. On release the listener sets the flag and calls `setSelected(false)`. The copy sees DESELECTED in right-click mode and does nothing. The fade keeps animating while the button now shows off, and the anonymous `TimingTargetAdapter.end()` later deselects an already-deselected model. I don't think a nudge makes sense in the middle of an animated crossfade, so a right press while `isSelected()` is true is ignored. Neither the fade nor the button state is touched.

To make the ignored press safe, the release has to know whether this instance actually started a nudge. I keep a per-instance `nudgeHeld` flag, set on an accepted right press and cleared when that press is released. A right release without `nudgeHeld` returns at once. `nudgeHeld` has to be per instance: the press and release of one gesture both go to the same component, and the question is whether this gesture began a nudge.

The feature part is hold-to-repeat. The initial tick keeps coming from the copy's `itemStateChanged` on SELECTED, unchanged. The pressed instance also starts a `javax.swing.Timer`. After an initial delay of 400 ms it calls `nudgeLeft()` every 120 ms, and after 10 repeats the interval drops to 40 ms so long moves don't take forever. A Swing timer fits because it fires on the event dispatch thread, where the crossfader slider and the mouse handlers already run. The unused `SwingWorker` field and the timing-framework animation would both be heavier and off-thread or fade-oriented. The timer sits on the pressed instance, not the copy, because only that instance gets the release that has to stop it.

The timer calls `nudgeLeft()` on the pressed instance, which goes through that instance's `getChannelMixer()`. For the panel instance that is the `ChannelMixerMid` passed to its constructor. For the copy it is the mid channel fetched from `MixerPanel`. These are probably the same object, since the panel instance is built by `ChannelMixerMid` passing itself. Either way the nudge targets the mid channel's crossfader, as the single-click path does now.

Each timer tick checks both `rightPressed` and `nudgeHeld` and stops itself if either is false. That covers the left-release branch, which still clears `rightPressed`. If a left button is released while the right one is held, the repeat stops on its next tick instead of nudging on. The later right release still runs through `releaseNudge()`, because `nudgeHeld` is still set. How a left click mid-hold interacts with the model's own toggle probably depends on listener order inside the button UI. I leave that path as it is today apart from halting the repeat.

The release logic moves into one helper, `releaseNudge()`. It stops the timer, clears `nudgeHeld`, sets `rightPressed` for the duration of `setSelected(false)` so the copy treats the DESELECTED as a silent nudge-mode change, then clears it again. That is the same flag sequence the release handler runs now. The helper exists because a second place needs it: if the button is taken off screen while the right button is held, the release never arrives. The timer would then nudge the crossfader left forever and the model would stay selected. Overriding `removeNotify` to call `releaseNudge()` when `nudgeHeld` is set, before `super.removeNotify()`, closes that hole.

Some comments become false and need mending. The class header says a right click nudges one tick. It should also mention hold-to-repeat, that this works on both instances, and that right clicks during a fade are ignored. The mouse listener comment gets the same. The javadoc on `nudgeLeft()` says "One call per right click", which stops being true: the copy still calls it once per press, and the timer calls it on every repeat. The `itemStateChanged` javadoc gains a note that right-click mode can come from either instance. The new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. Nothing else imported is called `Timer`, so the simple name is unambiguous.

Two examples. A right press and release on the panel instance within 200 ms: today that starts a crossfade toward player 1, notifies ON, then stops all animations and notifies OFF, leaving the crossfader wherever the animation reached. With the change the copy sees the shared flag and calls `nudgeLeft()` once on SELECTED. The timer is stopped before its 400 ms initial delay, so the result is exactly one minor tick left, with no notification. A right press held for about one second on either instance gives the initial tick plus repeats at roughly 400, 520, 640, 760, 880 and 1000 ms. That is about seven ticks in all, still below the 10 repeats where the faster interval starts.

The public surface is unchanged. Both constructors keep their signatures, so `new CrossfadeLeftButton(true)` in the fading panel and `new CrossfadeLeftButton(this, false)` in `ChannelMixerMid` behave as before for left clicks. `rightPressed` was private, so making it static only matters inside this class. Left-click behaviour, the `end()` and `propertyChange` paths, and the ON/OFF notifications for real fades all stay as they are.

A test should pin down five things. A right press and release on the non-copy instance calls `decreaseValueByMinorTickSpacing` once and starts no crossfade or notification. A right press while the model is selected leaves it selected and the fade running. Holding past the initial delay produces further nudges that stop at release. A tick arriving after `rightPressed` was cleared stops the timer without nudging. And `removeNotify` during a hold deselects the model and halts the timer.

@@ -2,9 +2,10 @@
  * Drives a toggle button that moves the mixer crossfader toward the first sound player. A left
  * click starts an animated crossfade through AutoDJManager, and the button switches itself off
  * when that fade ends. Deselecting the button by hand stops all crossfader animations. A right
- * click nudges the crossfader one minor tick left instead. All instances share one static button
- * model, so the mixer button and its fading-widget copy show one state, but only the copy instance
- * acts on state changes.
+ * click nudges the crossfader one minor tick left instead, on either instance; holding the right
+ * button keeps nudging, faster after a while, until it is released. A right click while a fade is
+ * running is ignored. All instances share one static button model, so the mixer button and its
+ * fading-widget copy show one state, but only the copy instance acts on state changes.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -17,6 +18,8 @@
 import com.solvato.widgets.mixer.ChannelMixerMid;
 import com.solvato.widgets.mixer.MixerPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,6 +30,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.jdesktop.animation.timing.TimingTarget;
 import org.jdesktop.animation.timing.TimingTargetAdapter;
@@ -34,7 +38,24 @@
 public class CrossfadeLeftButton extends SoundPlayerToggleButton implements PropertyChangeListener, TimingTarget { 
 
     private ChannelMixerMid channelMixer;
-    private boolean rightPressed = false;
+    /** Hold time in ms before a held right button starts repeating the nudge. */
+    private static final int NUDGE_INITIAL_DELAY = 400;
+    /** Time in ms between repeated nudges. */
+    private static final int NUDGE_REPEAT_DELAY = 120;
+    /** Shorter time in ms between repeated nudges once the hold has gone on a while. */
+    private static final int NUDGE_FAST_REPEAT_DELAY = 40;
+    /** Number of repeated nudges after which the faster interval applies. */
+    private static final int NUDGE_SPEEDUP_AFTER = 10;
+    /**
+     * Static like sharedModel: only the copy instance handles the model's item events, so it must
+     * see a right click made on either instance.
+     */
+    private static boolean rightPressed = false;
+    /** Set on the instance whose right press started a nudge, until that press is released. */
+    private boolean nudgeHeld = false;
+    /** Repeats the nudge while the right button stays down on this instance. */
+    private Timer nudgeTimer;
+    private int nudgeRepeats;
     private SwingWorker worker;
     private boolean copyInstance;
     /**
@@ -80,21 +101,27 @@
         this.copyInstance = isCopyInstance;
         setModel(sharedModel);
         // A right click acts as a nudge key: the press selects and the release deselects.
-        // rightPressed is cleared again once the right release has been handled.
+        // Holding the right button repeats the nudge until the release. A right press while the
+        // button is already on (a fade is running) is ignored, leaving the fade and the button's
+        // state alone. rightPressed is cleared again once the right release has been handled.
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
+                    if (isSelected())
+                        return;
                     rightPressed = true;
+                    nudgeHeld = true;
                     setSelected(true);
+                    startNudgeRepeat();
                 }
             }
             public void mouseReleased(MouseEvent me) {
                 if (SwingUtilities.isLeftMouseButton(me)) {
                     rightPressed = false;
                 } else if (SwingUtilities.isRightMouseButton(me)) {
-                    rightPressed = true;
-                    setSelected(false);
-                    rightPressed = false;
+                    if (!nudgeHeld)
+                        return;
+                    releaseNudge();
                 }
             }
 
@@ -141,16 +168,69 @@
     }
 
     /**
-     * One call per right click, since itemStateChanged calls this only on SELECTED.
+     * Moves the crossfader one minor tick left. The copy instance calls this once per right press
+     * from itemStateChanged, which acts only on SELECTED; the pressed instance calls it again on
+     * every repeat while the right button stays down.
      */
     private void nudgeLeft() {
         getChannelMixer().getCrossFader().decreaseValueByMinorTickSpacing();
     }
 
     /**
+     * Starts repeating the nudge after NUDGE_INITIAL_DELAY, so a quick click still moves exactly
+     * one tick.
+     */
+    private void startNudgeRepeat() {
+        nudgeRepeats = 0;
+        if (nudgeTimer == null) {
+            nudgeTimer = new Timer(NUDGE_REPEAT_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    repeatNudge();
+                }
+            });
+        }
+        nudgeTimer.setInitialDelay(NUDGE_INITIAL_DELAY);
+        nudgeTimer.setDelay(NUDGE_REPEAT_DELAY);
+        nudgeTimer.restart();
+    }
+
+    /**
+     * One timer tick: nudges again while the right press is still held, and switches to the
+     * faster interval after NUDGE_SPEEDUP_AFTER repeats.
+     */
+    private void repeatNudge() {
+        if (!rightPressed || !nudgeHeld) {
+            stopNudgeRepeat();
+            return;
+        }
+        nudgeLeft();
+        nudgeRepeats++;
+        if (nudgeRepeats == NUDGE_SPEEDUP_AFTER)
+            nudgeTimer.setDelay(NUDGE_FAST_REPEAT_DELAY);
+    }
+
+    private void stopNudgeRepeat() {
+        if (nudgeTimer != null)
+            nudgeTimer.stop();
+    }
+
+    /**
+     * Ends a right-click nudge: stops the repeat and deselects in right-click mode, so the copy
+     * instance neither fades nor notifies.
+     */
+    private void releaseNudge() {
+        stopNudgeRepeat();
+        nudgeHeld = false;
+        rightPressed = true;
+        setSelected(false);
+        rightPressed = false;
+    }
+
+    /**
      * Only the copy instance handles changes to the shared model, so one click is acted on once.
      * In normal mode the fade is flagged as manual, started or stopped, and observers get ON or
-     * OFF; in right-click mode observers are not told.
+     * OFF; in right-click mode, which a right press on either instance sets since rightPressed is
+     * shared, observers are not told.
      */
     public void itemStateChanged(ItemEvent e) {
         if (!copyInstance)
@@ -167,6 +247,16 @@
             if (e.getStateChange() == ItemEvent.SELECTED)
                 nudgeLeft();
         }
+    }
+
+    /**
+     * A button taken off screen with the right button still held gets no release, so the nudge
+     * is released here instead of repeating on.
+     */
+    public void removeNotify() {
+        if (nudgeHeld)
+            releaseNudge();
+        super.removeNotify();
     }
 
     public void saveState() {
